On the basic picker selection screen, the toolbar and its filter bar are announced by a screen reader as one item with the title and the current filter. Nothing in that item says that the filter can be opened, or whether the filter popup is already open. Screen reader users should hear whether the filter is expanded or collapsed, and should be able to expand or collapse it directly from the toolbar item. When the filter bar cannot be expanded, neither should be offered. The spoken description and the behaviour of a normal tap must stay as they are.

The toolbar modifier calls semantics with mergeDescendants = true, and the comment under it says that the toolbar and filter bar are announced as one node. This file gives that node a contentDescription made of the toolbar description and either the only filter's name or the selected-filter prefix with the current bar name. That text tells the user which filter is active. It does not tell them that the filter can be changed, and it is the same whether the filter popup is open or closed.

The information needed for this is already at hand. The expandable argument of PickerSelectionFilterBar is worked out from filterDisplayMode and the size of availableFilters(), and showFilterSelectionSheet() reports whether the popup is shown. The header comment also says that clicking the filter bar sets the view model's show-sheet flag, which the popup reads back. So the gap is only that neither fact reaches the semantics of the merged node.

Compose has a standard way to express this: the expand and collapse semantics actions. On Android they become the platform's expand and collapse accessibility actions, and TalkBack derives the expanded or collapsed announcement from whichever of them is present. A closed popup should therefore offer expand, an open one should offer collapse, and the two should never be offered together. Both actions go through setSelectionShowFilterSheet, so the view model stays the single place where the popup state lives.

The code also suggests putting the state into the contentDescription string, because that is where the filter name already goes. I decide against it. It would need new spoken words that tbModel would have to supply in every language, it would change text that users hear today, and it would still give them nothing to activate. The actions need no label from us, because the screen reader has its own wording for these two platform actions.

Another option is to attach the actions to PickerSelectionFilterBar instead of the toolbar. The description sits on the toolbar node, and that is the node the comment describes as the announced one, so state and actions belong beside it. Whether the bar already sets similar actions of its own still has to be checked. If it does, the toolbar's would probably take precedence in the merged node, which is still the wanted result.

The rule for when the bar expands must not exist twice. At present it is a when expression inside the expandable argument: ALL_ONLY gives false, and CATEGORIES_ONLY and ALL_AND_CATEGORIES give availableFilters().size > 1. If I copied that into the semantics block, the announcement and the bar could drift apart later. I move the rule into a private function, isFilterBarExpandable, that takes the filter count, and both places call it. The result passed to the bar is the same for every mode and count, because the branches and the comparison are unchanged.

Take ALL_AND_CATEGORIES with three filters, the popup closed and the bar showing "All". Today the node reads something like "Title; Selected filter All", and this file adds no action to it. With the change the description is the same, isFilterBarExpandable(3) is true, showFilterSelectionSheet() is false, and the node offers expand, which passes true to setSelectionShowFilterSheet. Once the flag is true, the node offers collapse instead, and that passes false. Now take CATEGORIES_ONLY with the single filter "Contacts". The description is "Title; Contacts", the comparison 1 > 1 is false, and no action appears either before or after. ALL_ONLY with four filters also gives false, so it gets none.

The edge cases follow from that gate. An empty filter list has size 0, so no action is offered, just as the bar does not expand. If the list shrinks to one filter while the popup is open, collapse disappears along with the expandable state of the bar. That is consistent with the bar, and the popup's own way of closing is untouched. I read showFilterSelectionSheet() inside the semantics block, in the same way as the description already reads availableFilters() there. This keeps the header's statement that the lambdas are read when each is used. Each action returns true, which tells the accessibility framework that the request was handled.

One point still has to be confirmed: that passing false to setSelectionShowFilterSheet is all that closing the popup requires. The header describes the flag as the state shared by bar and popup, so this is probably so, but the popup's own dismissal should be compared with it. No parameter of BasicPickerSelectionScreenContent changes, so callers compile as before. Several comments need a small update, because the merged node now carries actions as well as a description.

A Compose UI test should pin down the node's semantics. With two or more filters in a category mode, it should find the expand action and no collapse action while the flag is false, invoke it, and then find the reverse. With one filter, and with ALL_ONLY at any count, it should find neither. It should also assert that the content description is identical in the open and closed states, since that text must not change.

@@ -3,14 +3,18 @@
  * filter bar, which in turn hosts the filter selection popup. Clicking the filter bar sets the
  * view model's show-sheet flag, and the popup reads that flag back through
  * showFilterSelectionSheet, so the view model is the state the bar and popup share. The filter
- * list, selected filter and sheet flag are passed as lambdas and read when each is used.
+ * list, selected filter and sheet flag are passed as lambdas and read when each is used. For screen
+ * readers, the toolbar node also offers an expand or collapse action that changes the same flag.
  */
 package com.zoho.mobile.akpicklist.basic.selected.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -27,6 +31,9 @@
 /**
  * Scaffold content of the [BasicPickerSelectionScreen]: the toolbar with its
  * filter bar and the filter selection popup.
+ *
+ * While the filter bar is expandable, accessibility services can also open and close the popup
+ * through the expand and collapse actions of the toolbar.
  */
 @Composable
 internal fun ColumnScope.BasicPickerSelectionScreenContent(
@@ -46,7 +53,7 @@
     PickerSelectionToolbar(
         modifier = Modifier.semantics(mergeDescendants = true) {
             // With mergeDescendants, the toolbar and filter bar are announced as one node carrying
-            // the description built below.
+            // the description and the filter popup actions built below.
             isTraversalGroup = true
             // A traversal index below the default of zero makes screen readers visit the toolbar
             // before sibling content in the same traversal group.
@@ -57,6 +64,14 @@
             contentDescription = "${tbModel.toolbarTBModel.description}; ${if (availableFilters().size == 1)
                 availableFilters().first().displayName else
                 "${tbModel.filterBarTBModel.selectedFilterDescription} ${filterBarData.displayName}"}"
+            // The same rule decides whether the bar itself expands, so a bar that cannot open the
+            // popup is not announced as collapsed.
+            if (filterDisplayMode.isFilterBarExpandable(availableFilters().size)) {
+                filterSheetActions(
+                    isShown = showFilterSelectionSheet(),
+                    onShowChange = { show -> viewModel.setSelectionShowFilterSheet(show) },
+                )
+            }
         },
         toolbarUIModel = uiModel.toolbarUIModel,
         toolbarMeta = meta.toolbarMeta,
@@ -66,14 +81,7 @@
                 data = filterBarData,
                 meta = meta.toolbarMeta.filterBarMeta,
                 filterBarUIModel = uiModel.toolbarUIModel.filterBarUIModel,
-                expandable = when (filterDisplayMode) {
-                    // In ALL_ONLY mode, the bar never expands, whatever the filter count.
-                    FilterDisplayMode.ALL_ONLY -> false
-                    // Both category modes expand only with more than one filter, which matches the
-                    // single-filter branch of the description above.
-                    FilterDisplayMode.CATEGORIES_ONLY,
-                    FilterDisplayMode.ALL_AND_CATEGORIES -> availableFilters().size > 1
-                },
+                expandable = filterDisplayMode.isFilterBarExpandable(availableFilters().size),
                 onClick = {
                     val filters = availableFilters()
                     val filterPopupThreshold = meta.toolbarMeta.filterBarMeta.filterPopupThreshold
@@ -95,3 +103,38 @@
         }
     )
 }
+
+/**
+ * Tells whether the filter bar can expand in this display mode when [filterCount] filters are
+ * available.
+ */
+private fun FilterDisplayMode.isFilterBarExpandable(filterCount: Int): Boolean = when (this) {
+    // In ALL_ONLY mode, the bar never expands, whatever the filter count.
+    FilterDisplayMode.ALL_ONLY -> false
+    // Both category modes expand only with more than one filter, which matches the single-filter
+    // branch of the toolbar description.
+    FilterDisplayMode.CATEGORIES_ONLY,
+    FilterDisplayMode.ALL_AND_CATEGORIES -> filterCount > 1
+}
+
+/**
+ * Adds the action that changes the filter popup from its current state: collapse while it is
+ * shown, expand otherwise. Screen readers derive the announced state from the action present,
+ * so only one of the two is ever set.
+ */
+private fun SemanticsPropertyReceiver.filterSheetActions(
+    isShown: Boolean,
+    onShowChange: (Boolean) -> Unit,
+) {
+    if (isShown) {
+        collapse {
+            onShowChange(false)
+            true
+        }
+    } else {
+        expand {
+            onShowChange(true)
+            true
+        }
+    }
+}
